When a logged-out user taps the favourite button on a designer's home page, the tap is lost. The login check stops it, and once the user has logged in and come back they must find the button and tap it again. The page should remember that tap and complete the favourite when the user returns logged in. It must not send one for a designer the member has already favourited, or for the member's own page. Coming back without logging in should forget the tap. If the member's current state cannot be fetched, the usual failure message should appear.

In onClick the whole favourite action sits inside if(checkLogin()). When that check returns false, nothing else happens in the branch: no field records that the user wanted this designer favourited. checkLogin probably opens the login page itself, so from the user's side the tap leads to a login form and then back to a page that has forgotten why they went there. onResume only sets the title, shows the button and calls updateUI(), so there is no place today where the intent could be picked up again.

The natural place to continue is onResume, because the page probably passes through it on the way back from login, whether login is a separate activity or a page pushed on the same stack. I have to check that against checkLogin on a device. A callback from the login page would be more direct, but it would mean changing code outside this class, while a flag set in the new else branch of onClick and read once in onResume keeps the feature here.

Calling requestFavourite() straight from onResume is tempting and too early. The detail record held at that moment was probably fetched while nobody was logged in, so its collect value says nothing about the member who has just arrived. Someone who favourited this designer last week, then logged out, would have a second favourite sent. So after login I fetch the detail again with initDetailData() and decide only when that answer is in.

That gives two stages, and I want two flags rather than one. favouriteAfterLogin means the tap was made while logged out. favouriteAfterDetail means the user is back, logged in, and the fresh detail request is out. With a single flag, a detail response that arrives while the login form is still open could consume the tap and post a favourite with no member behind it. With two, the response handler looks only at the second flag, which is set nowhere but in continueFavouriteAfterLogin().

Take a user who is logged out, on a designer whose collect value for their account is 0. Under the present lines the tap makes checkLogin() return false, onClick ends, and after login onResume leaves them with an ordinary button. Under the new lines the tap sets favouriteAfterLogin to true; onResume clears that flag, finds isLogin true, sets favouriteAfterDetail and reloads the detail; the response has collect 0, so requestFavourite() runs. If the same account has collect 1, the reload happens just the same, but finishFavouriteAfterDetail returns before sending anything.

A user who backs out of login is the other common path. onResume clears favouriteAfterLogin before it looks at the session, so the first return without a login forgets the tap. That matters: if the flag survived, logging in much later for some unrelated reason and reopening this page would favourite a designer the user no longer has in mind. The member's own page is also ruled out there, by comparing the page id with the current member id, before any reload is started.

The reload can fail or come back unparseable. In the response handler obj is then null, and in httpRequestDidFail the DetailData branch is taken; both pass false to finishFavouriteAfterDetail, which clears the flag and shows str_fav_fail for 2000 ms. I prefer that to silence, since the user did ask for something and the button is still there for another try. When the flag is not set the method returns at once, so an ordinary pull-to-refresh that fails shows no new toast.

Two more things can happen while the reload is running. The user can tap the button again, now logged in; onClick then clears favouriteAfterDetail and sends the request directly, so the reload does not send another one behind it. Or the user can leave the page; onStop clears the same flag, which keeps a submitting dialog from popping up over some other page. onStop must not touch favouriteAfterLogin, because going to the login page probably stops this one as well, and that is exactly when the tap has to survive.

One narrow race remains. If a detail request sent before login is still unanswered when the reload starts, its late response could be taken for the fresh one. Whether a second post on the same request object replaces the first still has to be checked in the request class. The worst result is one favourite sent for a designer already favourited, so I accept it here.

Tests should pin down a logged-out tap followed by login with collect 0, which sends exactly one favourite request, and the same with collect 1, which sends none. A return without login should leave nothing pending, even if the user logs in afterwards and the page resumes again. A failed detail reload should give the failure toast and no favourite request. A second tap during the reload should still end in a single favourite request.

@@ -94,6 +94,17 @@
 	private boolean clear1 = false;
 	private boolean clear2 = false;
 	
+	/**
+	 * True after the favourite button was tapped while logged out; the next onResume reads it once
+	 * and clears it, whether or not the user has logged in by then.
+	 */
+	private boolean favouriteAfterLogin = false;
+	/**
+	 * True while the detail is being reloaded for the member who has just logged in; the favourite
+	 * is sent once that response shows the designer is not favourited yet.
+	 */
+	private boolean favouriteAfterDetail = false;
+	
 	private boolean isFromSearch = false;
 	
 	public IDDesignerMainPageFragment(AppsRootFragment fragment, int containerID) {
@@ -169,13 +180,48 @@
 
 		// May hide the button again when no detail record is held.
 		updateUI();
+		
+		continueFavouriteAfterLogin();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		
+		// favouriteAfterLogin is kept, because opening the login page may stop this one.
+		favouriteAfterDetail = false;
 		favButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Picks up a favourite tap that was interrupted by the login check.
+	 */
+	private void continueFavouriteAfterLogin() {
+		if(!favouriteAfterLogin) return;
+		favouriteAfterLogin = false;
+		
+		if(!IDSessionCenter.isLogin(getActivity())) return;
+		// The member may turn out to be this very designer
+		if(AppsCommonUtil.isEqual(fragmentInfo.getId(), IDSessionCenter.getCurrentMemberId(getActivity()))) return;
+		
+		// The held detail was loaded before login, so its collect value is not this member's.
+		favouriteAfterDetail = true;
+		dataListView.onRefreshStartAfterDelay(250);
+		initDetailData();
+	}
+	
+	/**
+	 * Called when the detail request has ended; does nothing unless a favourite waits for it.
+	 */
+	private void finishFavouriteAfterDetail(boolean isLoaded) {
+		if(!favouriteAfterDetail) return;
+		favouriteAfterDetail = false;
+		
+		if(!isLoaded) {
+			showToast(AppsCommonUtil.getString(getActivity(), R.string.str_fav_fail), 2000);
+		}else if(detailArticle.getCollect() != 1) {
+			requestFavourite();
+		}
 	}
 	
 	private void initView(View view) {
@@ -423,6 +469,7 @@
 					}
 					
 					didload1 = false;
+					finishFavouriteAfterDetail(obj != null);
 					
 					if(!didload1 && !didload2) {
 						adapter.notifyDataSetChanged();
@@ -473,6 +520,7 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
 		// A failure closes the matching flag just as a successful response would.
 		if(key.equals("DetailData")) {
+			finishFavouriteAfterDetail(false);
 			didload1 = false;
 		}else if(key.equals("ListData")) {
 			didload2 = false;
@@ -532,8 +580,13 @@
 		if(view == favButton) {
 			// Login is checked first; with no detail record there is no article id to send.
 			if(checkLogin()) {
+				// This tap replaces a favourite still waiting for the detail reload.
+				favouriteAfterDetail = false;
 				if(detailArticle == null) return;
 				requestFavourite();
+			}else {
+				// Continued in onResume once the user comes back logged in.
+				favouriteAfterLogin = true;
 			}
 		}
 	}
